The favourite toggle on a Scheme row repeats itself. Its add and remove branches each save the preference, set the item's fav flag, change the marker's visibility and redraw the row, and differ only in the direction. The initial marker check also sets a flag that is already true. The fav handling should read as a single flow, so a later change to one path cannot miss the other. Behaviour and the stored "favs_scheme" format must stay exactly as they are.

Today the click listener on layout_imgs_container reads "favs_scheme" and builds the key "a00a" + type + id + "--". It then branches on favs.contains(name). Each branch logs, changes the string, commits it under the same preference key, sets items.get(position).fav, sets the visibility of img_fav and calls rowView.invalidate(). Apart from the log text, the two branches differ only in how the string changes and in whether the flag and marker end up true/VISIBLE or false/GONE. That is four duplicated statements. A fix to one side, such as switching away from commit or changing how the marker updates, could easily be left out of the other. In the same way, the initial marker check in getView assigns items.get(position).fav = true inside an if that already tests that flag, so the line does nothing.

My plan is to compute the new state once as boolean fav = !favs.contains(name). The branch then only decides how the string changes: append name when fav is true, or replaceAll(name, "") when it is false. Each branch keeps its own log line and comment, so the log output stays the same. After the branch, one shared tail commits the string, stores fav on the item, sets img_fav to fav ? View.VISIBLE : View.GONE and invalidates the row. The "commit writes synchronously" comment moves with the single commit, and it is still true. I also delete the redundant assignment in the initial block. The comment there, which says only the marker is shown, stays accurate.

I considered a separate helper method that applies fav state to a row and could also serve the initial block. That block, however, only ever sets VISIBLE and deliberately leaves non-favourite rows at the layout's default. Routing it through a helper that also sets GONE would change what a fresh row looks like, so I keep the initial block separate. Deduplicating the icon drawable choice further down is a separate concern, so I leave it alone too.

Edge cases stay as they are. replaceAll still treats name as a regular expression, and the stored format, the key layout and the catch block that logs "Exception fav: " are untouched. In both paths the commit still happens before the flag and marker change, so an exception during the write leaves the row as it was, the same as now. A test should pin down the round trip: two taps on the same row go back to the original preference string, and the item flag and img_fav visibility follow each tap.

For a concrete case, take type "technique", id 7 and an empty "favs_scheme". The key is "a00atechnique7--", which is not contained, so fav is true. The string becomes "a00atechnique7--", the item's fav is true and the marker is VISIBLE. This matches the current add branch. A second tap finds the key, so fav is false. The string goes back to "" and the marker becomes GONE, which matches the current remove branch. Both taps still log "Adding fav" and then "Removing fav".

@@ -65,7 +65,6 @@
         // Only shows the marker; a non-favourite row keeps whatever visibility img_fav has in the
         // layout.
         if(items.get(position).fav) {
-            items.get(position).fav = true;
             rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
         }
 
@@ -78,24 +77,21 @@
                     // "--" keeps id 7 from matching inside a longer entry.
                     String favs = sp.getString("favs_scheme","");
                     String name = "a00a" + items.get(position).type + items.get(position).id + "--";
-                    if(favs.contains(name)) {
+                    boolean fav = !favs.contains(name);
+                    if(fav) {
+                        //Adding fav...
+                        Log.d(CallPhpServer.tag, "Adding fav");
+                        favs += name;
+                    } else {
                         Log.d(CallPhpServer.tag, "Removing fav");
                         //removing fav...
                         favs = favs.replaceAll(name, "");
-                        // commit writes synchronously, so the next tap reads the updated string.
-                        sp.edit().putString("favs_scheme",favs).commit();
-                        items.get(position).fav = false;
-                        rowView.findViewById(R.id.img_fav).setVisibility(View.GONE);
-                        rowView.invalidate();
-                    } else {
-                        //Adding fav...
-                        Log.d(CallPhpServer.tag, "Adding fav");
-                        favs += name;
-                        sp.edit().putString("favs_scheme",favs).commit();
-                        items.get(position).fav = true;
-                        rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
-                        rowView.invalidate();
                     }
+                    // commit writes synchronously, so the next tap reads the updated string.
+                    sp.edit().putString("favs_scheme",favs).commit();
+                    items.get(position).fav = fav;
+                    rowView.findViewById(R.id.img_fav).setVisibility(fav ? View.VISIBLE : View.GONE);
+                    rowView.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(CallPhpServer.tag, "Exception fav: " + e.getMessage());
